The complaint form test only sends a form that already has a picture attached, so nothing shows that a complaint with just text and contact goes through, although the picture is meant to be optional. Add a case for that, including that a contact without any content is still refused. The refusal checks are also weaker than they look: the same toast text is expected twice in a row, so a press that shows nothing would pass unnoticed. Every press of submit should be judged by its own toast, and a refused form should stay open.

The test walks the form once, in one fixed order: it is refused for missing content, refused for missing contact, given a picture, given a phone number and then accepted. By the time `btnSubmit` succeeds, the slot `iv_pic_upload_1` already holds a new drawable. If `ReportActivity` began to insist on a picture, this walk would still pass. The header comment says that submit is refused until the content and the contact are filled and does not list the picture as a condition, so a form without one should be accepted. That deserves a case of its own.

There is a second weakness in the refusal checks. Each one presses `btnSubmit` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the latest toast recorded so far, not the toast that belongs to the last press. The first two checks expect the same text, "反馈内容不能为空", so the second one can be satisfied by the toast that the first press left behind.

The content made of three spaces shows the effect. Suppose the form handled "   " wrongly and the press showed nothing at all. Under the present lines the latest toast is still "反馈内容不能为空" from the press on the empty field, and the assertion passes. If the recorded toasts are discarded before the press, the same call returns null and the assertion fails. When the form does show its toast, both versions read the same text and pass.

I want that discard to happen on every press, so it belongs in one small private function that calls `ShadowToast.reset()`, clicks the button and returns the latest text. I could compare `ShadowToast.shownToastCount()` before and after the click instead, but then every check needs a count as well as a text. Returning the text keeps each refusal on a single line and leaves no stale value to read. The return type is `String?`, because a press without a toast is exactly the case that must become visible.

The new case needs the same way into the form: the property, the guide flag, the gallery image, the home screen, two clicks and a short run. I move those steps into a function that returns the `ReportActivity`, and I keep their order, so the existing walk reaches the form exactly as it does now. The gallery image stays among the shared steps. This means that the picture-free case leaves out a picture that is available, rather than running on an empty gallery.

The picture-free case fills the fields in the other order. With "13800000000" in `edPhone` and `edContent` still empty, submit should answer "反馈内容不能为空". The existing walk never has a contact without content, so this combination is untested today. I expect it to hold, because with both fields empty the content toast is already the one that appears, which means the content is checked first. Once "水印时间与实际不符" is set as the content, submit should give the thanks toast and the form should finish. Just before that press I also assert that the slot still has the drawable it started with, so the case really states that no picture is attached.

A refusal should also leave the user on the form. The present checks never say so directly, although the later steps rely on it. I add `assertFalse(report.isFinishing)` after the contact refusal in the existing walk, which covers all three refusals before it, and again after the content refusal in the new case. No existing check goes away: the toast texts, the hidden second slot, the replaced drawable, the finishing form and the closed album are all still asserted.

The thanks text is long and both tests now expect it, so I keep it in one private property instead of copying the literal. The short refusal texts stay inline, where they read well next to the input that causes them. The header comment needs a small update too: it should mention the second test and say that `reset` runs after each test, because there is now more than one.

One assumption still has to be checked when the tests run. Asking for a fresh toast on each press means that the form must show its toast again even when the text repeats. If the code behind the button suppressed a repeated message, the check with three spaces would fail where it passes today. The form probably shows a toast every time, and if it does not, a second press that gives the user no answer is worth knowing about. The change touches only test code, so the form itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Walks the complaint form opened from the Mine tab. Submit is refused with a toast until both the
  * content and the contact are filled. The picture slot goes through a permission request that the
- * test answers itself, then through the album. reset clears the switch property and calls
- * driver.finishAll after the test.
+ * test answers itself, then through the album. The picture is optional, so a second test sends the
+ * form without one. reset clears the switch property and calls driver.finishAll after each test.
  */
 package com.dq.app.ui.activity
 
@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
     private val driver = AppDriver()
+    private val thanks = "感谢您的投诉意见，当有处理结果后我们将在第一时间通知您，请耐心等候"
 
     @After
     fun reset() {
@@ -34,8 +35,8 @@
         driver.finishAll()
     }
 
-    @Test
-    fun aComplaintNeedsTextAndContactAndTakesOnePictureFromTheAlbum() {
+    /** Opens the form from the Mine tab, with one image waiting in the gallery. */
+    private fun openReport(): ReportActivity {
         System.setProperty("hx.currency.ylcs", "{}")
         DataConfig.isGuideTab3 = true
         driver.addGalleryImage("evidence.jpg", 60, 80)
@@ -43,20 +44,32 @@
         driver.click(R.id.btnTab4)
         driver.click(R.id.btnReport)
         driver.run(0.5)
-        val report = driver.topAs(ReportActivity::class.java)
+        return driver.topAs(ReportActivity::class.java)
+    }
+
+    /** Presses submit and returns the toast of this press alone, or null when it shows none. */
+    private fun submit(): String? {
+        // Without this, a toast left by an earlier press could stand in for a missing one.
+        ShadowToast.reset()
+        driver.click(R.id.btnSubmit)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun aComplaintNeedsTextAndContactAndTakesOnePictureFromTheAlbum() {
+        val report = openReport()
         // The second upload slot starts hidden.
         assertEquals(View.GONE, report.findViewById<View>(R.id.iv_pic_upload_2).visibility)
 
-        driver.click(R.id.btnSubmit)
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("反馈内容不能为空", submit())
         // Content made only of spaces counts as empty and gets the same toast.
         report.findViewById<EditText>(R.id.edContent).setText("   ")
-        driver.click(R.id.btnSubmit)
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("反馈内容不能为空", submit())
         report.findViewById<EditText>(R.id.edContent).setText("水印时间与实际不符")
-        driver.click(R.id.btnSubmit)
         // With content set, the contact field is checked next.
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("联系方式不能为空", submit())
+        // None of the refusals closes the form.
+        assertFalse(report.isFinishing)
 
         // the picture: the storage request, allowed by the user, then the album
         val slot = report.findViewById<ImageView>(R.id.iv_pic_upload_1)
@@ -79,10 +92,27 @@
         assertTrue(slot.drawable != null && slot.drawable !== empty)
 
         report.findViewById<EditText>(R.id.edPhone).setText("13800000000")
-        driver.click(R.id.btnSubmit)
         // On success: the thanks toast, the form finishing, and no album still open behind it.
-        assertEquals("感谢您的投诉意见，当有处理结果后我们将在第一时间通知您，请耐心等候", ShadowToast.getTextOfLatestToast())
+        assertEquals(thanks, submit())
         assertTrue(report.isFinishing)
         assertFalse(driver.history.any { it is PhotoAlbumActivity && !it.isFinishing })
     }
+
+    @Test
+    fun aComplaintWithoutAPictureIsSentOnceTextAndContactAreFilled() {
+        val report = openReport()
+        val slot = report.findViewById<ImageView>(R.id.iv_pic_upload_1)
+        val empty = slot.drawable
+
+        // The contact alone is not enough: the content is still asked for.
+        report.findViewById<EditText>(R.id.edPhone).setText("13800000000")
+        assertEquals("反馈内容不能为空", submit())
+        assertFalse(report.isFinishing)
+
+        report.findViewById<EditText>(R.id.edContent).setText("水印时间与实际不符")
+        // The picture slot is as it was when the form opened.
+        assertTrue(slot.drawable === empty)
+        assertEquals(thanks, submit())
+        assertTrue(report.isFinishing)
+    }
 }
